The side bar always shows the full fixed column of # and A to Z. A screen whose list has entries under only a few initials still shows every letter. Touching an empty letter reports it to the listener, and the list has nowhere to jump. Callers should be able to give the bar the index letters that fit their data, such as only the initials present in a city list, and be able to go back to the standard alphabet. Touch mapping, highlighting and the indicator text should follow whatever letters are shown.

Today the view reads everything from the static LETTERS array. onDraw divides the height by LETTERS.length to get the cell size and draws every entry. onTouchEvent turns the finger's y into an index with the same length and reports LETTERS[index]. Because the array is a private static final constant with no way around it, every screen gets the same 27 cells. The activity that uses this bar hands it an indicator TextView and registers itself as the listener. It cannot tell the bar that its data only has, say, cities under B, S and W. The user can then drag onto letters that lead nowhere, and the listener has to work out what to do with letters it has no section for.

The missing piece is an instance-level letter list that the drawing and the touch code both read. I keep LETTERS as the default. I add a field, letters, that starts out pointing at it, and a public setter, setLetters. The name matters because callers must call it. Every current use of LETTERS inside onDraw and onTouchEvent switches to the field. Callers that never call the setter keep exactly today's behaviour: the same 27 letters, the same cell maths, the same callbacks. The CitiesActivity wiring and the test that only looks up the bar by id are unaffected.

I thought about reading the letters from an XML attribute instead. That would need a declared styleable, which this view does not have today, and the cities screen probably builds its initials at runtime from loaded data anyway, so a setter is the better fit. I also considered letting callers mutate a shared array. Instead the setter stores a clone, so a caller changing its own array later cannot silently change what the bar maps touches to without a redraw.

Passing null or an empty array restores LETTERS. An empty list would otherwise leave the bar with zero cells. Drawing would divide the height by zero, and no touch could ever select anything. Falling back to the default is the least surprising result, and it also gives callers an explicit way to reset.

The other edge case is the chosen index. It stores a position into the list, not a letter. If the letters change while something is highlighted, that position may point past the end of the new array, and onDraw would compare against a stale index. The setter therefore resets chosen to -1, hides the indicator TextView if one is set, and invalidates. If the finger is still down, the next move event finds chosen at -1 and re-selects and re-shows the letter under it, so nothing gets stuck.

Comments have to follow. The header says the height is split per entry of LETTERS. The chosen field says it indexes LETTERS. The touch comment says indexes outside 0..26 are ignored, which is only true for the default list. I reword these to speak of the current letters, with the numeric examples marked as applying to the default alphabet.

Take a height of 540 and a touch at y 100. Today that gives 100 / 540 × 27 = 5, which is "E", and onDraw uses cells of 20px. After setLetters with #, A, B and S, the cell becomes 540 / 4 = 135px. The text size is min(94.5, 14dp), so on a density-1 screen it is still capped at 14px. The same touch gives 100 / 540 × 4 = 0.74, which truncates to 0, so the listener receives "#" and the indicator shows "#". A touch at y 500 gives 3.7, so the listener receives "S". With no call to the setter, y 100 still yields "E" exactly as now.

A test should pin down a few things. The default bar still reports "E" for y 100 on a 540px bar. After setting four letters, the same y reports "#" and y 500 reports "S". Setting null or an empty array brings back "E". And setting letters while one is chosen leaves nothing highlighted and the indicator invisible.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into one equal cell per entry of LETTERS and draws each letter centred in its
- * cell, with the chosen one in another colour. onTouchEvent maps the finger's y to a cell. Only
+ * Splits its height into one equal cell per entry of letters (LETTERS unless a caller supplies its
+ * own through setLetters) and draws each letter centred in its cell, with the chosen one in
+ * another colour. onTouchEvent maps the finger's y to a cell. Only
  * when the cell changes does it update chosen, call the listener and show the letter in the
  * optional TextView. Lifting or cancelling clears the highlight and hides that TextView.
  */
@@ -28,10 +29,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS, -1 while untouched. It also stops repeat callbacks while the finger
+     * Index into letters, -1 while untouched. It also stops repeat callbacks while the finger
      * stays in one cell.
      */
     private int chosen = -1;
+    /**
+     * The letters currently shown, one cell each. Starts as LETTERS.
+     */
+    private String[] letters = LETTERS;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
 
@@ -48,17 +53,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the index letters, for example with only the initials that occur in the list.
+     * Passing null or an empty array restores the default # and A to Z. Any highlight is cleared,
+     * since the old index may not exist among the new letters.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
-        // Text is 70% of a cell, capped at 14dp. Example: height 540px gives cell 20 and 14px; on
-        // a density-1 screen, 14dp is also 14px.
+        float cell = (float) getHeight() / letters.length;
+        // Text is 70% of a cell, capped at 14dp. Example: height 540px with the default letters
+        // gives cell 20 and 14px; on a density-1 screen, 14dp is also 14px.
         paint.setTextSize(Math.min(cell * 0.7f, 14 * getResources().getDisplayMetrics().density));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? CHOSEN_COLOR : TEXT_COLOR);
             // Subtracting half of descent plus ascent (ascent is negative) centres the glyphs on
             // the cell's middle.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -73,16 +92,16 @@
             invalidate();
             return true;
         }
-        // Example: height 540 and y 100 give 100 / 540 × 27 = 5, which is "E". Indexes outside
-        // 0..26 are ignored, leaving the last letter chosen.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index != chosen && index >= 0 && index < LETTERS.length) {
+        // Example: height 540 and y 100 with the default letters give 100 / 540 × 27 = 5, which
+        // is "E". Indexes outside 0..letters.length - 1 are ignored, leaving the last letter chosen.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             invalidate();
